Both coupon list queries, queryDCCouponResult and queryWFCouponResult, always hand back every usable coupon the service returns. A screen that already holds some coupons, for instance ones picked for another passenger, has to strip them out of the result itself. Let a caller optionally pass the ids of coupons to leave out of the usable list, for both trip types. The ids count as they stood when the query was made; passing none, or null, excludes nothing. Existing calls must keep compiling and get the same results, and the request sent to the service must not change.

The two list queries each take a condition object and a callback, and nothing else. On a response whose _OP_RESULT is "0", the DC query passes response._COUPON_RESULT straight to onSuccess. The WF query takes _COUPON_USE_LIST into a local list and removes repeated ids from it first. In neither case can the caller say that certain coupons are of no interest this time.

That matters when a booking already has coupons set aside. A coupon chosen for one passenger is still usable as far as the service knows, so it probably comes back in the next query. Every screen that wants it gone must walk _COUPON_USE_LIST in its own callback. This class already shapes the WF list by _COUPON_ID before delivery, so leaving out ids the caller names belongs in the same place.

The obvious alternative is a new field on the condition objects, sent along in the request. I decide against it. Those types mirror what the service accepts, and a field it does not know could be ignored or rejected. Filtering after a successful response needs nothing from the server, and the request stays exactly as it is. The price is that excluded coupons still travel over the network, which is acceptable for a list of one user's coupons.

So I give each query a three-argument form that takes a Collection of ids between the condition and the callback. The two-argument form stays and calls the longer one with null. BookingActivity and ESecurityActivity both call the two-argument queries today, so that signature has to survive. With only one method of three parameters per name, passing null is not ambiguous.

Null and an empty collection both mean that nothing is excluded. I do not hand the new argument to Tools.isEmpty together with the condition and callback. Judging by its name, that check may well treat an empty collection as missing, and then an ordinary call with no exclusions would silently send nothing. Turning null into an empty set up front keeps the new argument out of the question of whether a request goes out.

The response arrives later, through a callback, and the screen may change its own selection in the meantime. If the handler read the caller's collection directly, the result would depend on timing, and a change on another thread could even break the lookup. So I copy the ids into a HashSet as the first thing the three-argument method does. The final local captured by the anonymous callback is then private to that one query.

The removal itself is a small private helper that takes the list and the set. It walks from the last index down to zero and removes each coupon whose _COUPON_ID is in the set. Going backwards means a removal never shifts an index still to be visited, and the remaining coupons keep their order. It works in place on the list that the result object holds, so the callback sees the shortened list without any new result being built.

For the DC query, suppose the service answers "0" with coupons C1, C2 and C3, and the caller already holds C2. Under the present lines onSuccess receives C1, C2, C3 whatever the caller wants. With C2 passed as an excluded id, the loop looks at C3, then C2, which it removes, then C1, and onSuccess receives C1, C3. Through the two-argument form the set is empty and the list is still C1, C2, C3.

For the WF query, take ids A, B, A, C with A excluded. Today the repeat is dropped and the caller gets A, B, C. In the new code the exclusion runs first and takes out both copies of A, leaving B, C, in which there is nothing left to merge. Running it after the duplicate removal would give the same ids, but doing it first leaves that loop less to compare and keeps its comment next to the code it describes.

A null list needs care, because the two queries differ today. The DC handler never touches _COUPON_USE_LIST, so a successful response with a null list is still delivered as a success, and that must not become a failure. The helper therefore returns at once when the list is null or the set is empty. In the WF handler a null list simply passes through the helper and meets the existing duplicate handling just as it does now.

If every coupon is excluded, the list ends up empty and the call is still a success. I think that is right: the service did answer, and an empty list states plainly that nothing else is usable. Turning it into a failure would leave the screen unable to tell it apart from a service error. A non-zero _OP_RESULT still goes to Tools.failureCallback, since the filtering sits only inside the success branch.

Two things still have to be checked against the model classes. The ids are declared as String, which is probably the type of _COUPON_ID; if it were something else, the lookup would compile and never match. The result type may also carry a count of coupons. I leave every other field as the service sent it, so such a count would describe the unfiltered answer, and the method comment says that only the usable list is filtered.

The header comment says that every public method builds a couponConditionVO and sends it, which stops being literally true once the short forms only delegate. I reword it to cover them and mention the optional exclusion. The coupon total calculation is left alone: it works on ids the caller supplies and returns no list to narrow.

A test should drive the handlers with a prepared response. It should pin C1, C2, C3 with C2 excluded giving C1, C3 in that order, and A, B, A, C with A excluded giving B, C on the WF side. It should also cover null and empty exclusions leaving the result untouched, a null DC list still ending in onSuccess, everything excluded giving an empty success, and ids added to the caller's collection after the call having no effect.

@@ -1,8 +1,11 @@
 /*
  * Sends coupon requests to the coupon SOAP service and passes the results to the caller's
- * callback. Each public method builds a couponConditionVO from its own condition object, wraps it
+ * callback. Each request method builds a couponConditionVO from its own condition object, wraps it
  * in a request object, and hands it with an operation name to AsyncClient.sendRequest under an id
- * from getThreadId. That id is returned whether or not a request was sent. Each onProcess handler
+ * from getThreadId. That id is returned whether or not a request was sent. The two list queries
+ * also take an optional collection of coupon ids to leave out of the returned usable list; their
+ * two-argument forms only delegate with no ids. The exclusion is applied to the response and is
+ * never sent to the service. Each onProcess handler
  * treats a response with no exception and an _OP_RESULT of "0" as success. A transport exception,
  * a non-zero code, or any exception thrown while reading the response goes to
  * Tools.failureCallback. The object is a single lazily created instance reached through
@@ -30,7 +33,10 @@
 import com.neusoft.szair.model.soap.SOAPConstants;
 import com.neusoft.szair.ui.SzAirApplication;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -61,6 +67,24 @@
      */
     public String queryDCCouponResult(couponDCConditionVO _COUPON_CONDITION,
                                       final ResponseCallback<couponResultVO> callback) {
+        return queryDCCouponResult(_COUPON_CONDITION, null, callback);
+    }
+    
+    /**
+     * 获取优惠券列表（航程类型 DC），并排除指定的优惠券
+     * Only _COUPON_USE_LIST is filtered; every other field of the result stays as the service
+     * sent it. If all coupons are excluded, the callback still succeeds with an empty list.
+     * @param _COUPON_CONDITION
+     * @param excludedCouponIds 需要排除的优惠券ID，为null或空时不排除
+     * @param callback
+     * @return
+     */
+    public String queryDCCouponResult(couponDCConditionVO _COUPON_CONDITION,
+                                      Collection<String> excludedCouponIds,
+                                      final ResponseCallback<couponResultVO> callback) {
+        // The ids are copied now, because the caller may change its collection before the
+        // response arrives.
+        final Set<String> excludedIds = copyCouponIds(excludedCouponIds);
         // The id is taken before the argument check, so the caller always gets an id back, even
         // when no request goes out.
         String threadId = getThreadId();
@@ -93,6 +117,8 @@
                             // NullPointerException, and the catch below turns it into a failure
                             // callback.
                             if("0".equals(response._COUPON_RESULT._OP_RESULT)){
+                                // 去除调用方指定排除的优惠券
+                                removeCoupons(response._COUPON_RESULT._COUPON_USE_LIST, excludedIds);
                                 callback.onSuccess(response._COUPON_RESULT);
                             } else {
                                 // The non-zero code is passed on as the failure reason, and the
@@ -120,6 +146,23 @@
      */
     public String queryWFCouponResult(couponWFConditionVO _COUPON_CONDITION,
                                       final ResponseCallback<couponResultVO> callback) {
+        return queryWFCouponResult(_COUPON_CONDITION, null, callback);
+    }
+    
+    /**
+     * 获取优惠券列表（航程类型 WF），并排除指定的优惠券
+     * Only _COUPON_USE_LIST is filtered; every other field of the result stays as the service
+     * sent it. If all coupons are excluded, the callback still succeeds with an empty list.
+     * @param _COUPON_CONDITION
+     * @param excludedCouponIds 需要排除的优惠券ID，为null或空时不排除
+     * @param callback
+     * @return
+     */
+    public String queryWFCouponResult(couponWFConditionVO _COUPON_CONDITION,
+                                      Collection<String> excludedCouponIds,
+                                      final ResponseCallback<couponResultVO> callback) {
+        // Copied at call time, as in the DC query.
+        final Set<String> excludedIds = copyCouponIds(excludedCouponIds);
         String threadId = getThreadId();
         if(!Tools.isEmpty(_COUPON_CONDITION, callback)) {
             CouponWebServiceServiceSoapBinding bind = new CouponWebServiceServiceSoapBinding(SOAPConstants.URL_COUPON);
@@ -145,8 +188,10 @@
                     if(response.getexception() == null){
                         try {
                             if("0".equals(response._COUPON_RESULT._OP_RESULT)){
+                                List<couponInfoVO> list = response._COUPON_RESULT._COUPON_USE_LIST;
+                                // 去除调用方指定排除的优惠券
+                                removeCoupons(list, excludedIds);
                                 // 去除优惠券列表中ID相同的优惠券
-                                List<couponInfoVO> list = response._COUPON_RESULT._COUPON_USE_LIST;
                                 // Coupons with the same _COUPON_ID are removed in place, keeping
                                 // the first occurrence. For each i, j walks down from the end to
                                 // i+1, so a removal never shifts an index still to be visited.
@@ -177,6 +222,38 @@
             });
         }
         return threadId;
+    }
+    
+    /**
+     * 复制优惠券ID集合，为null时返回空集合
+     * @param couponIds
+     * @return
+     */
+    private static Set<String> copyCouponIds(Collection<String> couponIds) {
+        Set<String> copy = new HashSet<String>();
+        if(couponIds != null) {
+            copy.addAll(couponIds);
+        }
+        return copy;
+    }
+    
+    /**
+     * 从列表中去除指定ID的优惠券
+     * The list is changed in place and the remaining coupons keep their order. A null list is
+     * left alone, so a successful response without a list is not turned into a failure here.
+     * @param list
+     * @param couponIds
+     */
+    private static void removeCoupons(List<couponInfoVO> list, Set<String> couponIds) {
+        if(list == null || couponIds.isEmpty()) {
+            return;
+        }
+        // Walking down from the end, a removal never shifts an index still to be visited.
+        for(int i = list.size()-1; i >= 0; i--){
+            if(couponIds.contains(list.get(i)._COUPON_ID)){
+                list.remove(i);
+            }
+        }
     }
     
     /**
